Let callers of CustomSnackBar find out how the bar went away. The action listener only covers the click. A screen that offers "undo" has to finish its work when the bar times out, is swiped off or is replaced, and skip it when the action was clicked. Today a click ends in a plain dismissal, so it looks the same as code closing the bar. We want a chained setter that takes a listener and gives it the reason, once per showing, with a click always reported as the action. Bars without such a listener should behave as they do now.

The click handler in `setAction` calls the caller's `listener()` and then `dismiss()`. That is all a caller of this class learns about the end of the bar: the lambda runs if the user clicks, and nothing in these setters speaks up otherwise. For a plain notice that is enough. For a bar that offers to undo something, the case without a click matters just as much, because that is when the pending work has to be carried out.

`CustomSnackBar` extends `BaseTransientBottomBar`, so a caller can already register a `BaseCallback` through `addCallback` and read the event integer. The trouble is what that integer says after a click. The handler goes through `dismiss()`, and the library reports that as `DISMISS_EVENT_MANUAL`, which is 3. A screen that closes the bar from code also gets 3. A caller therefore has to keep a flag of its own in the action lambda to tell the two apart.

The obvious small fix is to replace `dismiss()` in the handler with the library's protected `dispatchDismiss` and pass `DISMISS_EVENT_ACTION`, as the stock `Snackbar` does. I decide against it for two reasons. It would change the integer that any callback registered today receives, and it still gives the wrong answer when the action lambda itself shows another bar. In that case the library starts dismissing this bar as replaced before the handler gets to its own dismissal.

So I record the click inside the class. `actionClicked` becomes true before `listener()` runs, which means that nothing the lambda does can get ahead of it. When the dismissal arrives, `reasonFor` looks at that flag first and at the event second. The handler still runs the listener and then calls `dismiss()`, so the order of those two steps and the events sent to other callbacks stay as they are.

The reason itself is a nested enum, `DismissReason`, rather than the raw integer. Passing the integer on would force each screen to import the library's constants, and it would be misleading, since a click would arrive as 3 while the new listener is meant to call it an action. The values are `ACTION`, `SWIPE`, `TIMEOUT`, `REPLACED` and `MANUAL`. I let `MANUAL` be the `else` branch, because the library probably also uses that event when the bar's view is detached along with its screen, and an unknown future event has no better home.

Take a bar that runs out its time. The library sends event 2, and today only a hand-registered callback would hear of it. With the new setter the listener receives `TIMEOUT`. Now take a click on the action with an ordinary lambda. Today a callback sees event 3, exactly as for a call to `dismiss()` from code. With the new setter `actionClicked` is already true, so the listener receives `ACTION`, while a direct `dismiss()` without a click gives `MANUAL`.

The harder example is an action lambda that shows a second bar. The first bar is then asked to go away with event 4, and straight afterwards the handler's `dismiss()` asks again with event 3. Both requests can probably reach the callback, so a naive listener could run twice, which is bad when it commits or cancels work. I guard against that with `dismissPending`: `show()` sets it, and the callback clears it before it invokes the listener. The first event gives `ACTION`, and the second finds the flag false and does nothing.

Both flags belong to one showing of the bar, so I reset them in an override of `show()`. Without that, a bar that is kept and shown again after a click would report `ACTION` for a later timeout. The override sets the two fields and then hands over to `super.show()`. The three shop fragments that build bars through `make`, two of them with a duration of 3000, need no change, because a bar without a listener merely skips a null `dismissListener`.

I register the single callback in `init` and keep the listener in a field, instead of adding a callback on each call of the setter. The existing setters overwrite what was there before, and a second call to `setDismissListener` should do the same rather than stack listeners. The fields have to be declared above `init`, so that their initial values are in place before the callback that reads them is registered.

There is one limit I accept. A bar that waits behind another one and is pushed out of the queue before it appears probably gets no dismissal event from the library at all, so its listener would stay silent. The listener's KDoc speaks of a bar that was shown, which matches this. Covering the queue as well would mean tracking bars outside this class, which is too much for a small option. The comment at the top of the file also needs a sentence, since it says that the setters write into the child views, and the new one does not.

Tests should pin down the mapping and the two flags. With a listener set, a click must give `ACTION` exactly once, also when the action lambda shows another bar. An expired duration must give `TIMEOUT`, and a direct `dismiss()` must give `MANUAL`. Showing the same bar again after a click and letting it expire must give `TIMEOUT`, not `ACTION`. Finally, a callback added through `addCallback` must still see `DISMISS_EVENT_MANUAL` after an ordinary click.

@@ -2,7 +2,8 @@
  * A transient bar that shows a CustomSnackBarView instead of the stock snackbar layout. make
  * builds it, and chained setters style it, each one returning the same bar. The content view is
  * passed as both the view and the content callback, so its own slide animations run when the bar
- * shows and hides. The setters write straight into the child views that the content holds.
+ * shows and hides. The setters write straight into the child views that the content holds, except
+ * setDismissListener, which only keeps a listener that is told why the bar went away.
  */
 package org.welvoria.school.mvvm.ui.customeview.snackbar
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback
 import org.welvoria.school.R
 import org.welvoria.school.v2.utils.show
 import org.jetbrains.anko.textColor
@@ -22,10 +24,40 @@
 class CustomSnackBar(parent: ViewGroup, val content: CustomSnackBarView) : BaseTransientBottomBar<CustomSnackBar>(parent, content, content) {
 
 
+    /**
+     * Why the bar went away.
+     */
+    enum class DismissReason {
+        // The user clicked the action.
+        ACTION,
+        // The user swiped the bar off.
+        SWIPE,
+        // The duration ran out.
+        TIMEOUT,
+        // Another bar took the place of this one.
+        REPLACED,
+        // Anything else, such as a call to dismiss.
+        MANUAL
+    }
+
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    // Both flags belong to one showing of the bar and are reset by show.
+    private var actionClicked = false
+    private var dismissPending = false
+
     init {
         // The wrapper is made transparent so only the colour set on the content's parent layout
         // shows.
         view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        addCallback(object : BaseCallback<CustomSnackBar>() {
+            override fun onDismissed(transientBottomBar: CustomSnackBar?, event: Int) {
+                // An action that shows another bar can cause two dismissals of this one.
+                if (!dismissPending) return
+                dismissPending = false
+                dismissListener?.invoke(reasonFor(event))
+            }
+        })
     }
 
     companion object {
@@ -84,6 +116,8 @@
         this.content.action.textSize = size.toFloat()
         // A click runs the listener first and then dismisses the bar.
         this.content.action.setOnClickListener {
+            // Noted before the listener runs, because the listener may itself replace this bar.
+            actionClicked = true
             listener()
             dismiss()
         }
@@ -99,5 +133,28 @@
         return this
     }
 
+    /**
+     * The listener runs once each time a shown bar has gone away. A later call replaces it.
+     */
+    fun setDismissListener(listener: (DismissReason) -> Unit): CustomSnackBar {
+        this.dismissListener = listener
+        return this
+    }
+
+    override fun show() {
+        actionClicked = false
+        dismissPending = true
+        super.show()
+    }
+
+    private fun reasonFor(event: Int): DismissReason = when {
+        // The library reports a click as a manual dismissal, so the flag goes first.
+        actionClicked -> DismissReason.ACTION
+        event == BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+        event == BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        event == BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        else -> DismissReason.MANUAL
+    }
+
 
 }
